RecordSaver can hang the thread that uses it. Both the constructor and persist run a state loop whose next state comes from shared static fields, and a state that no case handles repeats forever without a word. A run that keeps cycling through handled states has no end either, and in persist it may go on writing.

Both should stop with an IllegalStateException: at once for an unhandled state, and after ten thousand steps for a run that has not finished. The message should say which run failed, the latest states and the current shared field values. Runs that finish within that bound must behave as before.

Both loops in this class have the same shape: an endless while around a switch on iIndexOf, where each step has to produce the number of the next case. The header comment says that those numbers are partly computed from static fields of other view classes, and that any code may set them. So the loop relies on values it does not own, and nothing checks that the number it gets is one it can handle.

The clearest failure is in the default branches. In the constructor, default is a bare continue, and its own comment says that an unmatched state repeats the loop with the same value. In persist the default is also a bare continue. Neither branch touches iIndexOf, so the next pass takes the same branch. Even if another thread corrects the shared fields a moment later, the local number is never computed again, so an unhandled state is a permanent hang.

The second failure is quieter. Nothing in either while limits the number of passes, so handled states that lead back to one another can run without end. In persist this is worse than a busy thread. The comment beside toSave speaks of put cases in the plural, and a cycle that passes through one of them would write to the Box again and again.

Arithmetic makes the first failure easy to picture. The last step of persist sets iIndexOf to (ViewHelper.flag | ViewGridState.grid) + 1751776. With both fields at 0 the result is 1751776, and with flag at 79 and grid at 0 it is 1751855. Each has to equal a case label exactly. If no case carries the number, the present lines spin on it for good, and nothing tells anyone which number it was or why.

I want both loops to end such a run with an IllegalStateException. It fits because the object is asked to continue from a state it has no rule for, and it is unchecked, so the signature of persist stays as it is. Returning quietly from default would be shorter, but a quiet return from persist looks like a successful save even if nothing has been stored. A caller should not have to guess about that.

The exception has to carry enough to find the cause. The bad number alone says little, because it is the outcome of earlier steps and of fields set elsewhere. So I keep a small record per run, a private nested StateTrail, which counts the steps and remembers the latest sixteen states. When a run fails, the message gives the name of the run, the problem, those states in order and the present values of the shared fields.

Keeping this record in one nested class is better than putting counters into both methods. The constructor and persist need exactly the same rule, and two copies would drift apart. Each run creates its own trail as a local, so there is no shared state between threads or between calls, and a long life of the saver never eats into the bound. The cost is one small object with a sixteen element array per run.

The place of the check matters. The switches leave by continue, by break and, in persist, by labelled breaks, so a check at the bottom of the body would be skipped by many paths. The first statement inside the while is the one spot that every pass goes through. The trail therefore records iIndexOf there, before the switch sees it, which also means that an unhandled state is the last one in its own message.

Take a constructor run that goes from 1751619 to 0. Today 0 reaches default and the constructor never returns. With the trail, the two states are recorded, default throws, and the message begins with "RecordSaver constructor: unknown state 0, last states 1751619 0". For a saver with index 2 whose very first state in persist is 5, it begins with "RecordSaver persist, index 2: unknown state 5, last states 5". The shared field values follow in both.

For the cycle, take two handled states that keep leading to each other. Today they alternate forever. With the bound, ten thousand steps run as they do now, and the next entry throws before its case can do any work. The message then lists sixteen alternating states, which shows the cycle at a glance. A run that returns on step ten thousand is still fine, because the check only fires on entering one more.

The bound is a judgement. Neither switch has anywhere near ten thousand cases, so a normal run stays far below it. The one thing it could cut short is a run that spins through handled states while it waits for another thread to set a field. That would be a very fragile way to wait, and probably nobody relies on it, but it is the real trade here, and I would rather have the limit than endless writes.

Stopping does not undo anything. If persist has already stored the entry before it meets an unhandled state, that write stays, unless the caller runs it inside a transaction that the exception rolls back, which still has to be checked. The state list helps here, since it shows whether a put case is among the latest steps. For the constructor, an exception means that no saver comes into being, which is better than a thread that never gets one.

The shared field values are read only when the message is built, so an ordinary run does no extra reads. They are a snapshot at the time of failure, and another thread may have changed one since the bad number was computed. That is still a strong hint, because the short list covers what the arithmetic depends on. The comment at the top of the file and the one above the constructor's default also have to change, as the second would otherwise be false.

Tests should pin the unhandled state in both runs: set the shared fields so that a step yields a number without a case, then expect an IllegalStateException whose message names the run and ends its state list with that number. A second test should force a cycle and check that it stops with the ten thousand step message instead of timing out. A third should follow a run that finishes today and confirm that the same value reaches the Box the same number of times.

@@ -3,7 +3,9 @@
  * ObjectBox Box. The constructor and persist each run a loop that switches on an integer state.
  * Each case either does work, computes the next state from static fields of other view classes, or
  * passes a string to a helper that returns the next state. Some cases also assign those shared
- * static fields, so which cases run depends on what any code has set there.
+ * static fields, so which cases run depends on what any code has set there. A state that no case
+ * handles, or a run that is still going after StateTrail.MAX_STEPS steps, ends with an
+ * IllegalStateException.
  */
 package app.reader;
 
@@ -48,7 +50,9 @@
         int iIndexOf = PageViewHelper2.indexOf("\u06e1\u06e8\u06e4");
         // d stays 0.0 unless the parsing case runs before the printing case.
         double d = 0.0;
+        StateTrail trail = new StateTrail("constructor");
         while (true) {
+            trail.enter(iIndexOf);
             String str;
             switch (iIndexOf) {
                 // This is the only return in the constructor loop.
@@ -91,9 +95,9 @@
                     // returning case.
                     iIndexOf = ViewCastHelper.mode ^ ViewCastHelper.mode ^ 0xdc08;
                     continue;
-                // An unmatched state repeats the loop with the same value.
+                // Another pass would meet the same unmatched state again, so the run ends here.
                 default:
-                    continue;
+                    throw trail.unknown(iIndexOf);
             }
             // Only cases that break out of the switch reach this line, where their string becomes
             // the next state.
@@ -109,7 +113,10 @@
         // Only case 56289 assigns toSave. The put cases read toSave.entry, so they need that case
         // to have run first.
         ChapterListAdapter toSave = null;
+        StateTrail trail = new StateTrail("persist, index " + index);
         while (true) {
+            // Every pass starts here, whichever continue or labelled break ended the last one.
+            trail.enter(iIndexOf);
             // break anchorCheck jumps to the anchor test at the end of the loop body. break
             // levelCheck jumps to the test after the labelled block. A plain break from the switch
             // reaches the code test just below it.
@@ -181,8 +188,10 @@
                             continue;
                         case 1755562:
                             break;
+                        // Another pass would meet the same unmatched state again, and a plain
+                        // return would look like a finished save.
                         default:
-                            continue;
+                            throw trail.unknown(iIndexOf);
                     }
                     // This test is reached from case 1755562 and from case 1749759 when i is 1.
                     if (PageViewHelper.code - (PageViewHelper2.base - 9595) <= 0) {
@@ -215,4 +224,79 @@
             iIndexOf = (ViewHelper.flag | ViewGridState.grid) + 1751776;
         }
     }
+
+    /**
+     * Follows one run of a state loop. It counts the steps and keeps the latest states, so that a
+     * run which cannot finish ends with an exception that shows how it got there.
+     */
+    private static final class StateTrail {
+
+        /**
+         * Far above the number of cases in either loop, so a run that gets here is cycling.
+         */
+        private static final int MAX_STEPS = 10000;
+        private static final int KEPT_STATES = 16;
+
+        private final String run;
+        // Used as a ring: the state of step n is at n % KEPT_STATES.
+        private final int[] recent = new int[KEPT_STATES];
+        private int steps;
+
+        StateTrail(String run) {
+            this.run = run;
+        }
+
+        /**
+         * Records the state that is about to run, or throws when the run has used up its steps.
+         */
+        void enter(int state) {
+            if (steps >= MAX_STEPS) {
+                throw new IllegalStateException(describe("no end after " + MAX_STEPS + " steps"));
+            }
+            recent[steps % KEPT_STATES] = state;
+            steps++;
+        }
+
+        /**
+         * Builds the exception for a state that no case handles. The caller throws it.
+         */
+        IllegalStateException unknown(int state) {
+            return new IllegalStateException(describe("unknown state " + state));
+        }
+
+        private String describe(String problem) {
+            StringBuilder text = new StringBuilder("RecordSaver ");
+            text.append(run).append(": ").append(problem).append(", last states");
+            // Oldest kept state first, so the state that failed the run comes last.
+            for (int step = Math.max(0, steps - KEPT_STATES); step < steps; step++) {
+                text.append(' ').append(recent[step % KEPT_STATES]);
+            }
+            return text.append("; shared fields ").append(sharedFields()).toString();
+        }
+
+        /**
+         * Lists the static fields that the next states are computed from, with their values at the
+         * time of the call.
+         */
+        private static String sharedFields() {
+            return "total=" + SummaryViewHelper.total
+                    + " base=" + PageViewHelper2.base
+                    + " offset=" + SummaryViewUtils.offset
+                    + " mask=" + SummaryViewAccessor.mask
+                    + " factor=" + WidgetBridge.factor
+                    + " weight=" + EditState.weight
+                    + " count=" + PageViewUtils.count
+                    + " mark=" + PageViewBridge.mark
+                    + " flag=" + ViewHelper.flag
+                    + " code=" + PageViewHelper.code
+                    + " level=" + ViewBridge.level
+                    + " anchor=" + SummaryViewBridge.anchor
+                    + " depth=" + ViewAccessor.depth
+                    + " pos=" + ReaderViewUtils.pos
+                    + " limit=" + ViewAccessors.limit
+                    + " counter=" + ViewPropertyAccess.counter
+                    + " slot=" + VideoViewBridge.slot
+                    + " grid=" + ViewGridState.grid;
+        }
+    }
 }
